After a user opens one of their joined activities and comes back, the list still shows what was loaded before. If they quit or change something on the detail screen, the list stays stale until they pull to refresh. The list should reload by itself on return.

Today the row click listener builds an Intent for EventDetailActivity, puts the sacId under "home_view_flow" and calls plain startActivity. Nothing in this screen learns when the user comes back. The joined-activities list is loaded only by requestMyReleaseActivity, which runs once from initValue and again on a pull-to-refresh. So the usual path goes stale: open an activity, quit it on the detail screen, press back. The row is still there until the user pulls down.

The simplest hook is to open the detail screen for a result and reload in onActivityResult. I considered reloading in onResume instead. That would also fire after the fragments opened from the top-right view and after LaunchEventActivity, and it fires on the very first resume, where it would duplicate the initial request from initValue. Tying the reload to a request code keeps it to the one navigation that can change this list. The detail screen probably does not call setResult, so the reload must not depend on resultCode. A check for RESULT_OK would never pass, and the reload runs for any result.

The new request code is a private constant, so no caller is affected. MineFragment still starts this screen with a plain Intent, as before. Fragments started here probably get their own masked request codes if they ever call startActivityForResult, so a small value like 1 should not collide. I still call super.onActivityResult so those results keep reaching the fragments. The reload reuses requestMyReleaseActivity unchanged. Its onAfter calls ptrClassicFrameLayout.refreshComplete(), which is harmless when no pull is in progress, and onResponse replaces the whole list through adapter.setList.

For example, a user has joined two activities, opens the first, quits it and presses back. Today the list still shows two rows. With the new lines, onActivityResult sees requestCode 1 and issues GetJoinActivity again, and if the server now returns one entry the list shows one row. A test should pin this down: returning from the detail screen triggers a second GetJoinActivity request, and the adapter holds the server's new data.

@@ -81,7 +81,9 @@
                     // The detail screen receives the activity's sacId under the "home_view_flow"
                     // key.
                     intent.putExtra("home_view_flow", sacId);
-                    startActivity(intent);
+                    // Opened for a result so the list reloads when the user comes back, since
+                    // they may have joined or quit the activity on the detail screen.
+                    startActivityForResult(intent, REQUEST_EVENT_DETAIL);
                 }
 
             }
@@ -115,6 +117,21 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Request code for the event detail screen.
+     */
+    private static final int REQUEST_EVENT_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may not set a result, so the list reloads whatever the result code
+        // is.
+        if (requestCode == REQUEST_EVENT_DETAIL) {
+            requestMyReleaseActivity();
+        }
     }
 
     @Override
